Passenger picker rows are hard to use with a screen reader. When the count changes, only a bare number on screen changes and nothing is spoken. When plus or minus is not available, the icon merely turns gray, so a blind user cannot tell.

Please let a screen reader treat each row as one adjustable item with its passenger type, age range and current count, and raise or lower it there. New counts should be spoken with the passenger type, and unavailable plus or minus, including minus at zero, reported as disabled. Looks, touch behaviour and the controller's rules must stay the same.

The row tells its story almost entirely through pixels. increaseCount and decreaseCount each write a new number into tvCount, setCount does the same, and none of the three does anything so that the change gets spoken. A sighted user sees the digit change under a finger. Someone relying on a screen reader activates an icon and gets no answer from this code.

The second gap is in setMinusVisibility. Despite its name, the method never hides the icon: GONE is translated into a gray style, and its own comment says that nothing there hides or disables the button. setPlusVisibility works the same way for the plus icon. Gray is therefore the only sign that a button is spent, and a colour filter is not something an accessibility node carries. The node keeps reporting an enabled control.

The obvious shortcut is to call setEnabled(false) on the icons when the controller passes GONE. I reject it because it also changes touch behaviour: a disabled view stops delivering clicks, and the controller may well react to a tap on a gray icon, for instance by explaining a limit. That still has to be checked, but I need not depend on the answer. If only the accessibility node says disabled, the view underneath stays exactly as clickable as it is now.

So I keep two booleans, minusAvailable and plusAvailable, set from the same visibility argument that drives the colours. Both start as true, since a row has not been told otherwise until the controller speaks. Their initialisers run after the superclass constructor and before init, so whatever the controller sets during onItemCreated is not overwritten afterwards.

Minus needs one more condition. The end of init styles a zero count gray regardless of what the controller says, and there is no sensible decrease from zero. canDecrease therefore requires a positive count as well as minusAvailable. I do not add a matching test against getMaxCount for plus, because increaseCount states that the maximum is not checked there. The limit belongs to the controller, and a second opinion in the row could contradict it when several passenger types share a total.

For the row itself I choose the adjustable control pattern that the platform uses for sliders: a node with the SeekBar class name, an integer range, and scroll forward and backward actions. A screen reader that knows the pattern can offer its usual adjust gesture on a single stop. Custom labelled actions would be the alternative, but they need a newer action class, and the user would have to find them in a menu. The icons remain available as separate targets for people who prefer them.

The actions must not touch the count directly. Calling increaseCount from performAccessibilityAction would bypass the controller, and its rules with it. Instead the row calls performClick on imPlus or imMinus, which reaches whatever listener a tap reaches. If a host screen has put its own listener on those public fields, that is honoured too. When the direction is unavailable the method returns false and nobody is called.

Take a row whose type is named Child, whose age text is (2-11), with a count of 1 and a maximum of 9. Today increaseCount makes the count 2 and tvCount shows 2, and that is all. With the new behaviour tvCount still shows 2, but its node is described as Child 2, and the row node is labelled Child (2-11) with a range from 0 to 9 and a current value of 2. If the controller then calls setPlusVisibility(GONE), the plus icon turns gray as before, its node reports disabled, and the row stops offering scroll forward.

Now the same row going from 1 to 0 through decreaseCount. At present the text becomes 0, and the minus icon's node changes only if something else changes it. With canDecrease, the minus node reports disabled as soon as the count is 0, even before setMinusVisibility arrives, and the row offers only the increase. A scroll backward request at that point returns false.

For speech I make tvCount a polite live region and give its node a description built from the passenger name and the count. I prefer that to calling setContentDescription on every change: the text and the description would then each raise a content change, and the number could be read twice. It also beats the digit alone, because one change may cause the controller to adjust another row, and an isolated 1 would not say whose count it is.

Accessibility services may cache nodes, and setting a colour filter on a drawable is no reason for them to ask again. After each count or availability change, the row and both icons therefore send a window content changed event. I use sendAccessibilityEvent, which does nothing when accessibility is off, rather than the unchecked variant, which expects its caller to test that first. The three places that write the number now go through one showCount method, so none of them can forget this step.

A few smaller points need care. setCount accepts any value, so the top of the range is the larger of the maximum and the current count, which keeps the range valid. Only the node is marked focusable, not the view; making the view focusable would add a stop for keyboard users that does nothing. The label reuses the age text already placed in tvInfoText, so a right-to-left arrangement carries over. No new wording is needed, and therefore no translation.

Constructor signatures and public fields stay as they are, which matters because the dashboard screens cast their children to CVPassengerRowView and the passenger count screen passes the type, the controller and true. The comment in setMinusVisibility does need rewording, since the icon will now report itself as disabled to accessibility services although it still takes taps.

A test should build a row with a fake controller and read the nodes. I would pin down that a count of 0 offers no decrease, that GONE on plus removes the increase while a plain performClick on imPlus still reaches the controller, and that each scroll action produces exactly one controller call and no count change of its own. A further case should call setCount above the maximum and check the range. What a given screen reader finally says is best checked by hand on a device.

@@ -5,14 +5,20 @@
  * PassengerRowViewInfo methods implemented here are what change the count and the icon colours.
  * init picks the starting count, registers the row with the controller through onItemCreated, and
  * then styles the count text according to that count.
+ * For screen readers the row is one adjustable control: its node carries the count and offers an
+ * increase and a decrease, which go through the same clicks as the icons.
  */
 package com.weltatix.mobile.ui.booking.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -52,6 +58,15 @@
      * The current count; every setter here updates tvCount at the same time.
      */
     private int count;
+    /**
+     * False while the controller has the minus icon grayed. The icon stays clickable, so this only
+     * decides what accessibility services are told.
+     */
+    private boolean minusAvailable = true;
+    /**
+     * Same as minusAvailable, for the plus icon.
+     */
+    private boolean plusAvailable = true;
 
     /**
      * Same as the five-argument constructor with the adult autoincrement turned on.
@@ -102,8 +117,9 @@
     @Override
     public void decreaseCount()
     {
-        // Pre-decrement, so the shown text is the new value; no bound is checked here.
-        tvCount.setText(String.valueOf(--count));
+        // No bound is checked here.
+        count--;
+        showCount();
     }
 
     /**
@@ -119,7 +135,7 @@
     public void setCount(int count)
     {
         this.count = count;
-        tvCount.setText(String.valueOf(count));
+        showCount();
     }
 
     @Override
@@ -137,16 +153,20 @@
     @Override
     public void increaseCount()
     {
-        // Pre-increment, so the shown text is the new value; the max count is not checked here.
-        tvCount.setText(String.valueOf(++count));
+        // The max count is not checked here.
+        count++;
+        showCount();
     }
 
     @Override
     public void setMinusVisibility(int visibility)
     {
         // The visibility value is never applied to the icon. GONE turns the minus icon and the
-        // count gray, and any other value makes them black and blue; nothing here hides or
-        // disables the button.
+        // count gray, and any other value makes them black and blue. The button stays visible and
+        // clickable; only its accessibility node reports it as disabled.
+        minusAvailable = visibility != GONE;
+        refreshAccessibilityNodes();
+
         if (visibility == GONE)
         {
             tvCount.setTextAppearance(R.style.TextXXLarge_Gray, FontType.EXTRA_BOLD);
@@ -162,7 +182,10 @@
     @Override
     public void setPlusVisibility(int visibility)
     {
-        // Like setMinusVisibility, GONE only grays the plus icon and leaves the count style alone.
+        // Like setMinusVisibility, but the count style is left alone.
+        plusAvailable = visibility != GONE;
+        refreshAccessibilityNodes();
+
         if (visibility == GONE)
         {
             Utils.setColorFilterForDrawable(getResources().getColor(R.color.gray_dark), imPlus);
@@ -171,6 +194,111 @@
         {
             Utils.setColorFilterForDrawable(getResources().getColor(R.color.black_dark), imPlus);
         }
+    }
+
+    /**
+     * Describes the row as a slider-like control, which screen readers let the user adjust in place.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(SeekBar.class.getName());
+        // Only the node is focusable; the view itself stays out of the keyboard focus order.
+        info.setFocusable(true);
+        // setCount takes any value, so the range is widened when the count is above the maximum.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, Math.max(getMaxCount(), count), count));
+
+        if (canIncrease())
+        {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canDecrease())
+        {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        // The icons are clicked instead of changing the count, so the controller still decides.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        {
+            return canIncrease() && imPlus.performClick();
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        {
+            return canDecrease() && imMinus.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canIncrease()
+    {
+        return plusAvailable;
+    }
+
+    private boolean canDecrease()
+    {
+        return minusAvailable && count > 0;
+    }
+
+    private void showCount()
+    {
+        tvCount.setText(String.valueOf(count));
+        refreshAccessibilityNodes();
+    }
+
+    /**
+     * Makes accessibility services read the row and icon nodes again; does nothing when
+     * accessibility is off.
+     */
+    private void refreshAccessibilityNodes()
+    {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        imMinus.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        imPlus.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void setUpAccessibility()
+    {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(passengerType.getName() + " " + tvInfoText.getText());
+
+        // A new count is spoken together with the passenger name, not as a bare number.
+        tvCount.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        tvCount.setAccessibilityDelegate(new AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(passengerType.getName() + " " + count);
+            }
+        });
+
+        imMinus.setAccessibilityDelegate(new AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(canDecrease());
+            }
+        });
+
+        imPlus.setAccessibilityDelegate(new AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(canIncrease());
+            }
+        });
     }
 
     private void init(final Context context, BookingPassengerController.PassengerRowViewInfo countInfo, boolean autoIncrementAdt)
@@ -265,6 +393,8 @@
             }
         });
 
+        setUpAccessibility();
+
         // Runs after the count is settled, so the controller sees the starting value.
         controller.onItemCreated(this);
 
